The COD part of the checkout tests stops at the sheet: it checks the displayed grand total and the missing courier spinner, but never places the order. A COD checkout could therefore store the wrong shipping cost unnoticed. We want a COD order placed from the cart and checked for its stored cost, contents, remaining cart and navigation, including after courier was chosen first.

In `grandTotalFollowsCourierPackageAndCod`, the COD section clicks `rb_cod`, reads the fee from `getOngkosCOD`, compares the grand total with 68000 plus that fee, and checks that `spn_kurir` is gone. All of that concerns what the sheet displays. The test ends there without clicking `btn_checkout` again, so it says nothing about what the backend receives. The displayed total and the submitted shipping cost can come from different state, so a correct label does not prove a correct order.

The case most worth pinning down is the change of mind: courier first, then COD. Suppose the fee is 5000 and the first kilat package costs 12000. The present lines expect the grand total built from `formatRupiah(73000.0)` and pass once the label shows it, even if the screen would then submit 12000 as shipping. The new test expects the same label, places the order, and requires the stored `ongkir` to equal 5000 as a number. A leftover 12000 then fails.

I prefer a separate test to a longer `grandTotalFollowsCourierPackageAndCod`. That one is about totals following the selection, and placing an order at its end would mix two purposes and make a failure harder to read. The new test uses two stores, so it can also check that only product 2001 is ordered and that Lumbung Padi Pelita stays in the cart. Both tests need the fee, so I move that lookup into a small `ongkosCod` helper beside `ongkir`. The existing assertion still computes 68000 plus the backend's fee.

The stored cost needs some care. I do not want to fix whether a COD order stores its fee as "5000" or "5000.0", because that formatting is not the point here, so I compare it with `toDouble()` and a delta of 0.0. The subtotal is compared as the text "68000", which assumes that `total` excludes shipping. The courier name is less certain: I do not know which text the app stores for COD, so I only require that it is not "Kilat Ekspres REG", the name I expect for the first kilat package. If the intended COD text is confirmed later, that check can become an exact one.

If the fee happened to equal the kilat cost, the cost check alone could not reveal a leftover courier value, and the name check covers that situation. The test also takes the first order listed for member 1 as the new one, which probably depends on the backend starting fresh for each test or listing the newest order first. Finally, it checks that the screen opens `MainActivity` with `selectedHome` 1, reading the extra with a default of 0 so that a missing extra fails too.

@@ -44,6 +44,9 @@
     /** What the backend charges to ship budi's 5 kg from Sukamaju, per package of the courier. */
     private fun ongkir(kurir: String) = api.getHitungOngkir("11", "Kota", "11", "Kota", "5000", kurir).blockingFirst()
         .rajaongkir!!.results!![0]!!.costs!!.map { it!!.cost!![0]!!.value!!.toDouble() }
+
+    /** The fee the backend charges for COD, which takes the place of the shipping cost. */
+    private fun ongkosCod() = api.getOngkosCOD().blockingFirst().ongkos!!.toDouble()
 
     /**
      * single() fails the test if the screen shows no grand total or more than one.
@@ -134,9 +137,37 @@
         k.select(R.id.spn_kurir, 1)
         assertEquals("Grand Total: ${formatRupiah(68000 + ongkir("posdesa")[0])}", k.grandTotal())
         k.click(R.id.rb_cod)
-        val fee = api.getOngkosCOD().blockingFirst().ongkos!!.toDouble()
+        assertEquals("Grand Total: ${formatRupiah(68000 + ongkosCod())}", k.grandTotal())
+        assertEquals(0, k.all<View>(R.id.spn_kurir).size)
+    }
+
+    /**
+     * Courier is chosen first and then changed to COD, so an order that still carries the
+     * courier's cost or name is caught. Only supplier 2's product is ordered, and supplier 3's
+     * store stays in the cart.
+     */
+    @Test
+    fun checkoutByCodAfterCourierMakesAnOrderWithTheCodFee() {
+        add("2", "2001", "5000")
+        add("3", "2007", "2000")
+        val k = cartOfBudi()
+
+        k.click(R.id.btn_checkout)
+        k.click(R.id.rb_kurir)
+        k.click(R.id.rb_cod)
+        val fee = ongkosCod()
         assertEquals("Grand Total: ${formatRupiah(68000 + fee)}", k.grandTotal())
-        assertEquals(0, k.all<View>(R.id.spn_kurir).size)
+        k.click(R.id.btn_checkout)
+
+        val order = api.getOrderList(idMember = "1").blockingFirst().order!!.first()
+        // The fee is compared as a number, so its text form in the order does not matter.
+        assertEquals(fee, order.ongkir!!.toDouble(), 0.0)
+        assertEquals(listOf("68000", "2001"), listOf(order.total, order.item!!.single().idproduk))
+        assertTrue("COD order stored with courier ${order.kurir}", order.kurir != "Kilat Ekspres REG")
+        assertEquals(listOf("Lumbung Padi Pelita"), api.getKeranjangList("1").blockingFirst().tokosupplier!!.map { it.toko })
+        val next = nextStarted()!!
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals(1, next.getIntExtra("selectedHome", 0))
     }
 
     @Test
